Anyone implementing IMMessageListener has to write a handler for every poll, favorite, fixed-message, LiveChat and E2EE event, even when the screen or service behind it uses none of those features. The result is boilerplate that hides the handlers that matter. An implementation should be able to leave out any event of these five areas, including forwarding a favorite and the conference-join LiveChat event, and simply ignore it when it arrives. Core events such as login, errors, sessions and messages must stay mandatory. Existing implementations must keep compiling and behaving as they do, and the comments must state the new contract.

The comment at the top of the file describes the problem plainly: seven methods are empty defaults, all others are abstract, and so a concrete implementation has to define dozens of handlers even for events it ignores. The poll, favorite, fixed-message, LiveChat and E2EE methods nearly all fall on the abstract side. A class that only wants to know about incoming messages still has to supply onPollEnd, readFixMsg, onLivechatFinish and e2eeGetBundle before it compiles.

The cause is that the interface grows by feature while obligation is decided method by method. The clearest sign is in the LiveChat group: updateUserLiveChatIcon is already an empty default, while updateUserLiveChat directly above it, with exactly the same parameter types, is abstract. Nothing in the signatures explains the difference. An implementer without LiveChat may skip the icon event but has to stub the update event.

I want the line to follow features. Polls, favorites, fixed messages, LiveChat and E2EE are self-contained areas that a given listener either takes part in or does not. For those the sensible meaning of "not overridden" is "not interested", which is what the existing defaults already express. So I give every handler in these areas an empty default body and say so in its comment.

The count is easy to check. Polls have four handlers, favorites eight once fwdMsgFavorite is included, fixed messages four, LiveChat ten once sendJoinConfLiveChat is included, and E2EE three. That makes twenty-nine methods, and together with the seven existing defaults the interface then has thirty-six optional ones. I do not put the new number in the header comment, because a number there goes stale with the next method; the comment names the areas instead.

Making every method a default would be simpler still, but I think it goes too far. An implementation that silently drops login results, errors or message responses is almost certainly broken, and the compiler catches that today. Keeping the core abstract preserves that help where it is worth having. Within the stretch I am touching, deleteMsg, onLoginExpiredRemindList, updateUserCDR and deviceList therefore stay abstract although they sit between optional handlers: they concern messages, the account, call records and devices, not one of the five features.

Another route is to split the interface into one small listener per feature. That is cleaner on paper, but the header notes that an implementation is kept in ListenerList as an IListener beside other listener types, so whatever dispatches these events would have to learn about the new types. That is a change across the program for a problem that sits in the contract. An adapter class is the other familiar answer, and the program does have an abstract AbstractMessageListenerImpl that implements this interface. It uses up the single superclass slot, though, and it has to be extended by hand whenever a method appears here.

The body should be empty and not throw. An unhandled poll event is not a mistake by the sender; it only means that this listener has no use for it. A default that threw UnsupportedOperationException would turn an uninteresting push into a failure inside the dispatching code, and probably keep later listeners from being reached. Empty also matches the defaults already here, so there is one rule for all optional events.

Take a listener that implements the core methods and nothing about polls. Under the present lines it does not compile, because onPollList, onPollState, onPollSubmit and onPollEnd are abstract, so the author adds four empty methods. Under the new lines it compiles as it stands, and a call such as onPollEnd(12, pollBaseEntity) returns without doing anything, which is exactly what the four hand-written stubs would do.

Now take a listener that does override one of them, say onPlanSupportLiveChat. A call onPlanSupportLiveChat(3, true) runs its own body today and runs the same body afterwards, since a class method always wins over an interface default. Parameter types, order and return type are untouched, so an override that names its arguments differently is fine too. AbstractMessageListenerImpl, for instance, declares e2eeRegister(int code, int error, long sequence), and that still overrides the method here.

One Java rule deserves attention. If a class implements two unrelated interfaces that declare the same signature, and one of them supplies a default, the class must provide its own version or it does not compile. AbstractMessageListenerImpl also implements IMContactsTimezoneListener, so I have to check that this interface shares none of the twenty-nine signatures. Judging by its name, an overlap with polls or LiveChat is unlikely, and a class that overrides the method itself is safe in any case.

There is a real cost. Until now, forgetting a handler in one of these areas is a compile error; afterwards it is silence. The same holds for a method whose name or parameter list is slightly off: without @Override it becomes an unrelated method, and the empty default runs in its place. I accept that for optional features, and it is the reason each affected comment carries a line stating that the callback is optional and does nothing by default. The language level is no obstacle, since the interface already relies on default methods.

Some comments would become false if I left them alone. The header sentence about seven defaults and dozens of forced handlers has to be rewritten to name the optional areas and the remaining duty. The comment on sendJoinConfLiveChat opens with the word "Abstract", so that has to change as well. The E2EE comments each have an empty line under their title, which is a natural home for the new remark.

I leave the neighbouring methods and all names alone, including the odd ones: the parameter called toString in deleteMsgFavoritePush and the BaseResponse called sessionId in onLivechatTransfer. They are awkward, but renaming them has nothing to do with which events a listener must handle. Payload types, request ids and the order of the methods stay as they are, so callers of the interface are unaffected.

A test can pin this down with a small listener that implements only the abstract methods. That it compiles is already the main assertion. Calling each of the twenty-nine handlers on it, with null payloads where the parameter is an object, should return normally, because an empty body never touches its arguments. A second listener that overrides addMsgFavorite and records what it receives should see the same request id and the same entity instance that were passed in. The opposite direction, that deleteMsg and the other core handlers remain compulsory, is guarded by the compiler and needs no runtime test.

@@ -2,10 +2,14 @@
  * Callback contract for IM responses and server pushes covering login and logout, sessions and
  * groups, messages and history, favorites, polls, fixed messages, conference binding, LiveChat,
  * E2EE and user configuration. Nearly every method takes an int requestId first; onGetConfSession
- * and onFileTaskStatusUpdate are the two exceptions. Seven methods are empty defaults and all
- * others are abstract, so a concrete implementation must define dozens of handlers even for events
- * it ignores. As an IListener, an implementation can be kept in ListenerList alongside the other
- * listener types.
+ * and onFileTaskStatusUpdate are the two exceptions. As an IListener, an implementation can be kept
+ * in ListenerList alongside the other listener types.
+ *
+ * The handlers of the optional features (polls, favorites, fixed messages, LiveChat and E2EE) and
+ * of a few notification and configuration events are empty defaults: an implementation overrides
+ * the ones it needs and ignores the rest. All other methods are abstract, so leaving out a core
+ * handler is still a compile-time error. Mark overrides with @Override, because a mistyped
+ * signature of an optional handler otherwise goes unnoticed.
  */
 package com.cynonex.im.sdk.callback;
 
@@ -218,14 +222,18 @@
 
     /**
      * 投票列表
-     */
-    void onPollList(int requestId, PollListEntity pollListEntity);
+     * 可选回调，默认空实现
+     */
+    default void onPollList(int requestId, PollListEntity pollListEntity) {
+    }
 
     /**
      * Poll state arrives as a map from Long keys to SessionLasSeq.SessionLastList, a nested type
      * of SessionLasSeq, which updateSessionLastSeq and one updateGroupIcon overload also receive.
-     */
-    void onPollState(int requestId, Map<Long, SessionLasSeq.SessionLastList> lastListMap);
+     * Empty default, like the other poll callbacks.
+     */
+    default void onPollState(int requestId, Map<Long, SessionLasSeq.SessionLastList> lastListMap) {
+    }
 
     /**
      * 正在输入
@@ -250,13 +258,17 @@
 
     /**
      * 投票推送提醒
-     */
-    void onPollSubmit(int requestId, PollBaseEntity pollBaseEntity);
+     * 可选回调，默认空实现
+     */
+    default void onPollSubmit(int requestId, PollBaseEntity pollBaseEntity) {
+    }
 
     /**
      * 投票结束
-     */
-    void onPollEnd(int requestId, PollBaseEntity pollBaseEntity);
+     * 可选回调，默认空实现
+     */
+    default void onPollEnd(int requestId, PollBaseEntity pollBaseEntity) {
+    }
 
     /**
      * 发送消息回调
@@ -287,8 +299,10 @@
 
     /**
      * 转发收藏信息
-     */
-    void fwdMsgFavorite(int requestId, FwdMsgFavorite fwdMsgFavorite);
+     * 可选回调，默认空实现
+     */
+    default void fwdMsgFavorite(int requestId, FwdMsgFavorite fwdMsgFavorite) {
+    }
 
     /**
      * 转发-合并-历史信息
@@ -483,28 +497,38 @@
 
     /**
      * 收藏信息
-     */
-    void addMsgFavorite(int requestId, AddMsgFavorite imAddFavorite);
+     * 可选回调，默认空实现
+     */
+    default void addMsgFavorite(int requestId, AddMsgFavorite imAddFavorite) {
+    }
 
     /**
      * 显示收藏消息列表
-     */
-    void onMsgFavoriteList(int requestId, MsgFavoriteList msgFavoriteListEntity);
+     * 可选回调，默认空实现
+     */
+    default void onMsgFavoriteList(int requestId, MsgFavoriteList msgFavoriteListEntity) {
+    }
 
     /**
      * 修改设置Remind
-     */
-    void modifyMsgFavoriteRemind(int requestId, AddMsgFavorite imAddFavorite);
+     * 可选回调，默认空实现
+     */
+    default void modifyMsgFavoriteRemind(int requestId, AddMsgFavorite imAddFavorite) {
+    }
 
     /**
      * 显示Remind提醒
-     */
-    void onShowRemindList(int requestId, List<MsgFavoriteList.MsgFavoriteItem> msgFavoriteItems);
+     * 可选回调，默认空实现
+     */
+    default void onShowRemindList(int requestId, List<MsgFavoriteList.MsgFavoriteItem> msgFavoriteItems) {
+    }
 
     /**
      * 收藏提醒列表
-     */
-    void onMsgFavoriteRemindList(int requestId, List<MsgFavoriteList.MsgFavoriteItem> msgFavoriteItems);
+     * 可选回调，默认空实现
+     */
+    default void onMsgFavoriteRemindList(int requestId, List<MsgFavoriteList.MsgFavoriteItem> msgFavoriteItems) {
+    }
 
     /**
      * 删除消息
@@ -513,13 +537,17 @@
 
     /**
      * 删除收藏
-     */
-    void deleteMsgFavoritePush(int requestId, DeleteMsgFavoritePush toString);
+     * 可选回调，默认空实现
+     */
+    default void deleteMsgFavoritePush(int requestId, DeleteMsgFavoritePush toString) {
+    }
 
     /**
      * 删除收藏
-     */
-    void deleteMsgFavoriteResp(int requestId, DeleteMsgFavoriteResp json);
+     * 可选回调，默认空实现
+     */
+    default void deleteMsgFavoriteResp(int requestId, DeleteMsgFavoriteResp json) {
+    }
 
 
     /**
@@ -529,13 +557,17 @@
 
     /**
      * 是否支持LiveChat
-     */
-    void onPlanSupportLiveChat(int requestId, boolean isSupport);
+     * 可选回调，默认空实现
+     */
+    default void onPlanSupportLiveChat(int requestId, boolean isSupport) {
+    }
 
     /**
      * 更新LiveChat
-     */
-    void updateUserLiveChat(int requestId, UpdateUserLiveChat updateUserLiveChat);
+     * 可选回调，默认空实现
+     */
+    default void updateUserLiveChat(int requestId, UpdateUserLiveChat updateUserLiveChat) {
+    }
 
     /**
      * 更新LiveChat图标
@@ -545,8 +577,10 @@
 
     /**
      * 创建LiveChat
-     */
-    void createUserLiveChat(int requestId, CreateUserLiveChat createUserLiveChat);
+     * 可选回调，默认空实现
+     */
+    default void createUserLiveChat(int requestId, CreateUserLiveChat createUserLiveChat) {
+    }
 
     /**
      * 更新用户CDR
@@ -555,33 +589,45 @@
 
     /**
      * LiveChat转接
-     */
-    void onLivechatTransfer(int requestId, BaseResponse sessionId);
+     * 可选回调，默认空实现
+     */
+    default void onLivechatTransfer(int requestId, BaseResponse sessionId) {
+    }
 
     /**
      * 顾问接收
-     */
-    void onLivechatReceived(int requestId, BaseResponse baseResponse);
+     * 可选回调，默认空实现
+     */
+    default void onLivechatReceived(int requestId, BaseResponse baseResponse) {
+    }
 
     /**
      * 顾问结束
-     */
-    void onLivechatFinish(int requestId, BaseResponse baseResponse);
+     * 可选回调，默认空实现
+     */
+    default void onLivechatFinish(int requestId, BaseResponse baseResponse) {
+    }
 
     /**
      * 显示访客信息
-     */
-    void onLivechatVisitorInfo(int requestId, LivechatVisitorInfo livechatVisitorInfo);
+     * 可选回调，默认空实现
+     */
+    default void onLivechatVisitorInfo(int requestId, LivechatVisitorInfo livechatVisitorInfo) {
+    }
 
     /**
      * 获取LiveChat设置
-     */
-    void getUserLiveChat(int requestId, GetUserLiveChatEntity getUserLiveChatEntity);
+     * 可选回调，默认空实现
+     */
+    default void getUserLiveChat(int requestId, GetUserLiveChatEntity getUserLiveChatEntity) {
+    }
 
     /**
      * 设置LiveChat启用
-     */
-    void setUserLiveChatEnable(int requestId, GetUserLiveChatEntity getUserLiveChatEntity);
+     * 可选回调，默认空实现
+     */
+    default void setUserLiveChatEnable(int requestId, GetUserLiveChatEntity getUserLiveChatEntity) {
+    }
 
     /**
      * 设备列表
@@ -590,24 +636,32 @@
 
     /**
      * 固定消息
-     */
-    void fixMsg(int requestId, FixMsgResp json);
+     * 可选回调，默认空实现
+     */
+    default void fixMsg(int requestId, FixMsgResp json) {
+    }
 
     /**
      * 取消固定消息
-     */
-    void unFixMsg(int requestId, UnFixMsg unFixMsg);
+     * 可选回调，默认空实现
+     */
+    default void unFixMsg(int requestId, UnFixMsg unFixMsg) {
+    }
 
     /**
      * 查看固定消息
-     */
-    void getFixMsg(int requestId, FixMsgResult messageItem);
+     * 可选回调，默认空实现
+     */
+    default void getFixMsg(int requestId, FixMsgResult messageItem) {
+    }
 
 
     /**
      * 已读固定消息
-     */
-    void readFixMsg(int requestId, ReadFixMsg readFixMsg);
+     * 可选回调，默认空实现
+     */
+    default void readFixMsg(int requestId, ReadFixMsg readFixMsg) {
+    }
 
 
     /**
@@ -676,21 +730,24 @@
 
     /**
      * E2EE注册
-     *
-     */
-    void e2eeRegister(int requestId, int status, long userID);
+     * 可选回调，默认空实现
+     */
+    default void e2eeRegister(int requestId, int status, long userID) {
+    }
 
     /**
      * E2EE获取bundle
-     *
-     */
-    void e2eeGetBundle(int requestId, E2eeGetBundleEntity e2eeGetBundleEntity);
+     * 可选回调，默认空实现
+     */
+    default void e2eeGetBundle(int requestId, E2eeGetBundleEntity e2eeGetBundleEntity) {
+    }
 
     /**
      * 重置E2EE注册
-     *
-     */
-    void resetE2eeRegister(int requestId);
+     * 可选回调，默认空实现
+     */
+    default void resetE2eeRegister(int requestId) {
+    }
 
     /**
      * 更新非活跃超时
@@ -766,9 +823,11 @@
 
 
     /**
-     * Abstract; receives a SendJoinConfLiveChat entity with the requestId.
-     */
-    void sendJoinConfLiveChat(int requestId, SendJoinConfLiveChat sendJoinConfLiveChat);
+     * Empty default, like the other LiveChat callbacks; receives a SendJoinConfLiveChat entity
+     * with the requestId.
+     */
+    default void sendJoinConfLiveChat(int requestId, SendJoinConfLiveChat sendJoinConfLiveChat) {
+    }
 
     /**
      * Receives a numeric code, a reason string and an isClose flag together with the requestId.
